The favorites screen walks the favorites map twice: once through its entry set just to count it, and again with a raw Iterator, unchecked casts and an unused key variable just to copy out the values. It should build the favorites list in one simple step and take the count from that same list. The count line and the list must show exactly what they show today.

When data is loaded, onCreateView creates an empty `ArrayList<ItemData>` and builds the count text from `favoritesByMonster.entrySet().size()`. It then walks `favoritesByMonster.entrySet()` with a raw `Iterator`. Each element is cast to a raw `Map.Entry`, its key is cast to `String` and never used, and its value is cast to `ItemData` and added to the list. The list goes to the `RecycleAdapter` further down. So the map is read twice for one purpose, and the only real work is collecting the values. The raw types hide the element type from the compiler, the casts are noise, and the unused `key` is misleading. The `Iterator` and `Map` imports exist only for this loop.

The simpler shape is to copy the map's values straight into the list with `new ArrayList<>(favoritesByMonster.values())`, then take the count from `favoriteMonsters.size()`. Both the count and the adapter then come from one collection. I want the list built before the count line so the text reads from the list. The `TextView` is still created and added to `contentLayout` before the `RecyclerView`, so the order on screen does not change. I considered keeping the entry-set count and only tidying the loop. Reading the size from the list is the point, though, because it removes the second pass and any chance of the two drifting apart. I also considered moving the `RecyclerView` setup into a helper. That code is already plain and does not repeat inside this fragment, so I leave it alone.

Behaviour has to match exactly. A map's `values()` view iterates in the same order as its `entrySet()` for the standard map types, so the adapter should get the items in the same order as now. Probably `favoritesByMonster` is a normal `Map<String, ItemData>`. If it is declared raw, the copy still compiles with an unchecked warning, just as the casts did. Its size equals the number of entries, so the text stays the same. With three favorites the screen shows "3 monsters saved to favorites" followed by three cards, both now and after the change. With an empty map the count comes from an empty list, so it shows "0 monsters saved to favorites" and an empty list, as before. The existing comments about the count and about the order with no sorting stay true. I reword them slightly so they describe the copy rather than the loop.

The `else` branch, the retry listener, the padding and layout manager setup, and the analytics block are not touched. With the loop gone, the `java.util.Iterator` and `java.util.Map` imports become unused in this file, so I drop them. `ArrayList` is still needed. Nothing outside the fragment depends on these local details. The retry listener only holds a reference to the fragment, and the tab host only needs the class.

A test should fill `favoritesByMonster` with a known ordered map, for example a `LinkedHashMap` with three entries. It should check that the count text reads "3 monsters saved to favorites" and that the adapter holds the three values in insertion order. A second case with an empty map should show the zero count and an empty adapter.

@@ -31,8 +31,6 @@
 import com.jaldafen.patrick.mscompanion.storage.ItemData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Map;
 
 public class FavoritesFragment extends Fragment {
 
@@ -48,25 +46,18 @@
 
         if (MainActivity.dataManager != null) {
 
-            final ArrayList<ItemData> favoriteMonsters = new ArrayList<>();
+            // Values are copied in the map's own iteration order. Unlike the impossible-events
+            // list, no sorting happens here.
+            final ArrayList<ItemData> favoriteMonsters =
+                    new ArrayList<>(MainActivity.dataManager.favoritesByMonster.values());
 
             TextView savedCount = new TextView(container.getContext());
-            // The count is the number of map entries, so three favorites give "3 monsters saved to
-            // favorites", and an empty map gives "0 monsters saved to favorites".
-            String savedCountText = MainActivity.dataManager.favoritesByMonster.entrySet().size() + " monsters saved to favorites";
+            // The count is the number of favorites copied from the map, so three favorites give
+            // "3 monsters saved to favorites", and an empty map gives "0 monsters saved to favorites".
+            String savedCountText = favoriteMonsters.size() + " monsters saved to favorites";
             savedCount.setText(savedCountText);
             savedCount.setTypeface(Typeface.DEFAULT_BOLD);
             contentLayout.addView(savedCount);
-
-            // Values are collected in the map's own iteration order. Unlike the impossible-events
-            // list, no sorting happens here.
-            Iterator entries = MainActivity.dataManager.favoritesByMonster.entrySet().iterator();
-            while (entries.hasNext()) {
-                Map.Entry thisEntry = (Map.Entry) entries.next();
-                String key = (String) thisEntry.getKey();
-                ItemData value = (ItemData) thisEntry.getValue();
-                favoriteMonsters.add(value);
-            }
 
             RecyclerView recyclerView = new RecyclerView(MainActivity.context);
             recyclerView.setVerticalScrollBarEnabled(true);
